On the message notification settings screen, each of the three options (night no-disturb, message ring, system push) can only be switched by hitting the small switch button itself. The rows that hold the label and the switch are already looked up, but tapping anywhere else on a row does nothing, which feels broken on a phone where people tap the label. Make a tap anywhere on a row flip that row's switch, save the setting at once and keep the switch and the stored value in step, just as tapping the switch does today.

The view holds three pairs of widgets: a RelativeLayout row and a Button switch for each of night no-disturb, message ring and system push. autoLoad_message_config_view fills in all six fields, but init only gives click listeners to ib_back and the three buttons. The comment there says so outright: only the back button and the three switches get click listeners. The row fields layout_night_no_disturb, layout_msg_ring and layout_sys_push are loaded and then never used. The result is that the touch target for each setting is just the switch graphic, while the row around it, which probably carries the text, ignores taps.

The toggling itself lives in onClick. Each of the three cases does the same thing: setSelected on the button with the negation of isSelected, copy isSelected into the matching static in SysSetting, then call SysSetting.saveSysSetting. The three copies differ only in the button and the flag. If I just add three more cases for the rows and paste the same bodies again, I get six near-identical blocks, and the next fix to the order of flip, copy and save would have to be made six times. So the feature pushes toward pulling each toggle into its own small method and letting both the row and the button reach it.

I looked at other ways the file suggests. One is to have the row's click forward to the button with performClick. That works, but it routes a row tap back through onClick a second time and makes the flow harder to follow; it also depends on the button being clickable and enabled. Another is to set the button's listener to null and only listen on the rows, which would change what tapping the switch does if the switch ever sits outside its row in the layout. Keeping both listeners and pointing them at one method is the plainest option and leaves the existing button behaviour exactly as it is.

The shape I settle on is a private helper toggle(Button) that flips the selection and returns the new state, plus three private methods, toggleNightNoDisturb, toggleMsgRing and toggleSysPush, each of which assigns the returned state to its SysSetting flag and then calls saveSysSetting. In onClick the row id and the button id share a case for each setting, falling through to the same call. The flip, read back, save order stays exactly as before, so the example in the old comment still holds and moves to the helper's javadoc.

init gains three lines that register this as the click listener of each row, after the existing button registrations. They have to come after autoLoad_message_config_view, like the others, because the fields are null until then. The comment above that block becomes false, so it is reworded to say that the back button, the three switches and their rows get listeners. The header comment at the top of the class says that each tap flips a button; I widen it to say a tap on a switch or its row, since that is now the contract.

One edge case is nesting. If a button is a child of its row, which is likely given the names, a tap on the button is consumed by the button and the row's listener does not fire, so a single tap still flips once. A tap on the rest of the row fires only the row. Either way exactly one toggle method runs per tap, so there is no double flip that would leave the setting unchanged. If the button sits outside the row, the two targets simply never overlap, which is also fine.

Another edge case is the case labels themselves. The switch already uses R.id constants as case labels, so adding R.id.layout_night_no_disturb, R.id.layout_msg_ring and R.id.layout_sys_push in the same way compiles under the same conditions the existing labels do. The default branch and its comment about clicks from other views stay as they are.

refresh is untouched. It still overwrites the three buttons' selection from SysSetting.msg_night_no_disturb, msg_ring and msg_sys_push, and because every path that changes a button now also writes and saves the matching flag, the screen and the stored values continue to agree after a refresh.

To make the difference concrete: suppose SysSetting.msg_ring is true, so after refresh btn_msg_ring is selected. Today, a tap on layout_msg_ring outside the button never reaches onClick, because the row has no click listener, and nothing happens; msg_ring stays true and nothing is saved. With the change, the same tap lands on the shared case, toggle deselects the button and returns false, msg_ring becomes false and saveSysSetting persists it. A tap on btn_msg_ring gives exactly the same outcome in both the old and the new code.

A second example: msg_sys_push is false and the switch is off. A tap on the system push row today does nothing. Afterwards, the button becomes selected, toggle returns true, msg_sys_push is set to true and saved. Tapping the row again flips it back to false and saves again, matching two taps on the switch.

Nothing outside this class changes. The only caller opens the view through getController().showView(MessageConfigView.class, null), and the constructor, getTag, TAG, init, refresh and onClick keep their signatures. The new methods are private. The stored format in SysSetting is not touched; the same three flags are written with the same values the buttons would have produced.

A test should pin down that a click delivered with each row id flips the corresponding button's selected state, sets the matching SysSetting flag to that state and triggers a save; that a click with each button id still does the same; that two consecutive row clicks restore the original state; and that a click with an unrelated id changes neither buttons nor flags.

@@ -1,8 +1,8 @@
 /*
  * Shows three message-notification switches backed by static flags in SysSetting. refresh copies
- * the stored flags into the buttons' selected state. Each tap flips a button, writes its new state
- * back to the matching flag and persists the settings immediately, so the button's selection and
- * the flag stay equal.
+ * the stored flags into the buttons' selected state. A tap on a switch or anywhere on its row flips
+ * the button, writes its new state back to the matching flag and persists the settings immediately,
+ * so the button's selection and the flag stay equal.
  */
 package com.lorraro.ui.view.systemconfig;
 
@@ -65,13 +65,16 @@
     public void init() {
         super.init();
         setContentView(R.layout.message_config_view);
-        // The lookups must follow setContentView; only the back button and the three switches get
-        // click listeners.
+        // The lookups must follow setContentView; the back button, the three switches and the
+        // rows that hold them get click listeners, so a tap anywhere on a row flips its switch.
         autoLoad_message_config_view();
         ib_back.setOnClickListener(this);
         btn_night_no_disturb.setOnClickListener(this);
         btn_msg_ring.setOnClickListener(this);
         btn_sys_push.setOnClickListener(this);
+        layout_night_no_disturb.setOnClickListener(this);
+        layout_msg_ring.setOnClickListener(this);
+        layout_sys_push.setOnClickListener(this);
     }
 
     @Override
@@ -91,25 +94,18 @@
             case R.id.ib_back:
                 dismissCurrentView();
                 break;
+            // A tap on the row and a tap on its switch do the same thing.
+            case R.id.layout_night_no_disturb:
             case R.id.btn_night_no_disturb:
-                // The order is flip, read back, then save. For example, a switch that is off
-                // becomes selected, msg_night_no_disturb becomes true, and saveSysSetting persists
-                // it.
-                btn_night_no_disturb.setSelected(!btn_night_no_disturb.isSelected());
-                SysSetting.msg_night_no_disturb = btn_night_no_disturb.isSelected();
-                SysSetting.saveSysSetting();
+                toggleNightNoDisturb();
                 break;
+            case R.id.layout_msg_ring:
             case R.id.btn_msg_ring:
-                btn_msg_ring.setSelected(!btn_msg_ring.isSelected());
-                // Same flip, copy and save pattern for the ring setting.
-                SysSetting.msg_ring = btn_msg_ring.isSelected();
-                SysSetting.saveSysSetting();
+                toggleMsgRing();
                 break;
+            case R.id.layout_sys_push:
             case R.id.btn_sys_push:
-                btn_sys_push.setSelected(!btn_sys_push.isSelected());
-                // Same pattern for system push; each tap saves only after its own flag is updated.
-                SysSetting.msg_sys_push = btn_sys_push.isSelected();
-                SysSetting.saveSysSetting();
+                toggleSysPush();
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -117,4 +113,38 @@
         }
     }
 
+    /**
+     * Flips the night no-disturb switch, copies its new state into SysSetting and saves it. The
+     * order is flip, read back, then save. For example, a switch that is off becomes selected,
+     * msg_night_no_disturb becomes true, and saveSysSetting persists it.
+     */
+    private void toggleNightNoDisturb() {
+        SysSetting.msg_night_no_disturb = toggle(btn_night_no_disturb);
+        SysSetting.saveSysSetting();
+    }
+
+    /**
+     * Same flip, copy and save pattern for the ring setting.
+     */
+    private void toggleMsgRing() {
+        SysSetting.msg_ring = toggle(btn_msg_ring);
+        SysSetting.saveSysSetting();
+    }
+
+    /**
+     * Same pattern for system push; each tap saves only after its own flag is updated.
+     */
+    private void toggleSysPush() {
+        SysSetting.msg_sys_push = toggle(btn_sys_push);
+        SysSetting.saveSysSetting();
+    }
+
+    /**
+     * Flips the selected state of the given switch and returns the new state.
+     */
+    private boolean toggle(Button button) {
+        button.setSelected(!button.isSelected());
+        return button.isSelected();
+    }
+
 }
